The panel-building code is harder to follow than it should be. The main loop walks the displayable question list by index. It mixes an early `continue` for non-product questions with a nested `== true` block that holds all the real work. The answer pre-selection is reached through an inverted "bail out" condition and a second return of the same panel.

The wanted result is flat, uniform guard clauses and plain for-each iteration, so a reader can scan which questions are skipped and when an answer is pre-selected. Behaviour, call order and panel order must stay exactly as they are.

Right now `construct` fetches the displayable question IDs into a local list. It then iterates with an index, pulling each ID out with `get(i)` into a `final` local. The index is never used for anything else, so the counter only adds noise. That includes the `size()` call in the loop condition and a variable whose name has to be matched against the `get(i)` line.

The skip logic in that loop is split between two styles. Non-product questions are dropped with an early `continue`. Displayability is then tested with `isProductAttrQuestionDisplayable(questionID) == true` wrapping the whole body: the button group creation, panel creation, map insertion, the duplicate-answer check and the `add`. Inside that block the duplicate-answer case uses `continue` again. So one loop has three exits, expressed two different ways, plus a redundant comparison against `true`.

I want a single style: for-each over the sequence list, and guard clauses that `continue` for every reason a question is not shown. The body then sits at one indentation level. The condition reads as "not displayable, skip" rather than "displayable equals true, then do everything".

I considered folding both guards into one `if` with `||`. I reject it because `getQuestion` is called between the two checks today. A non-product question never reaches `getQuestion`, while a product question that turns out not to be displayable does. Keeping two separate guards with `getQuestion` between them preserves the exact sequence of calls on `catalogAppsData`. It also keeps the existing "display only product question" comment where it belongs. Merging would quietly reorder calls, and nothing here asks for that.

The order of the remaining statements stays untouched. The group is created, registered with `addButtonGroup`, then handed to `createQuestionPanel`. The panel goes into `questionPanels` before the duplicate-answer test, so a question with duplicate answers is still tracked in the map and still enabled and disabled through `setEnableProductAttrQuestions`, but never added to the layout. That asymmetry is deliberate in the current code and I keep it. The comment about the group being registered before the panel is built stays too, since it is still true.

One behavioural difference between indexed and for-each iteration deserves thought. The for-each loop uses the list's iterator. If something inside the loop structurally modified the sequence list, the iterator would probably fail fast, while the index loop would carry on. Nothing in the loop body writes to that list. It only reads questions, builds panels and talks to the container. So I believe this is safe, but whether `createButtonGroup` or the panel construction can call back into the catalog data and change the sequence list still has to be checked. Calling `getDisplayableQuestionsSequenceList` directly in the loop header still calls it exactly once, as the local variable did. The `List` import is still needed because `createQuestionPanel` declares a `List<CatalogRadioButton>`.

An example makes the flow concrete. Suppose the sequence list is A, B, C. `isProductQuestion` returns false for B and true for A and C. `isProductAttrQuestionDisplayable` returns true for A and false for C. Under the present loop, B is skipped before `getQuestion`. A is fetched, passes the `== true` test and gets a group and a panel. C is fetched and then falls past the `if` block without any effect. Under the new loop, B hits the first `continue`. A passes both guards and is built the same way. C is fetched and then hits the second `continue`. The calls, their order and the resulting panels match one for one.

The second awkward spot is the tail of `createQuestionPanel`. It tests `userQuestion == null || selectedAnswerId == null || selectedAnswerId == 0` and returns the panel early. Otherwise it falls into a `for` loop that selects the matching radio and `break`s, then returns the same panel a second time. The method's real purpose, returning the built panel, is obscured by two identical returns. The selection search is inlined where it cannot be named.

I want the method to end with one return. The optional pre-selection should be a positive condition guarding a call to a small private helper that does the search and returns as soon as it selects a button. Within a dedicated method, returning from inside the loop is the natural idiom for "find the first match and stop", and it replaces `break` followed by an unrelated trailing return.

The inverted condition has to be negated correctly. Today's `a == null || b == null || b == 0` becomes `a != null && b != null && b != 0`. Because `selectedAnswerId` is an `Integer`, the comparison against the int literal `0` unboxes it. The `b != null` check sits before it in the `&&` chain, so short-circuiting still prevents unboxing a null, just as the `||` chain does now. For `selectedAnswerId` of 0, both versions leave the default selection alone. For a non-null, non-zero ID with a non-null `userQuestion`, both versions walk the enabled buttons. With three enabled buttons and the second matching, the second is selected and the third is never inspected, because `break` today and `return` in the helper stop at the same point.

Inside the helper I keep the comparison exactly as written: `igQuestion.getAnswer().getID() == answer.getID()`, evaluated per button with the same operator. I also keep the local `IGAnswer answer`, so the existing import remains in use. I deliberately do not hoist `igQuestion.getAnswer()` out of the loop. Today it is never called when the enabled list is empty, and hoisting would start calling it in that case. It could also throw if the answer is null while there are no buttons. I also leave alone the fact that the comparison uses the question's own answer rather than `selectedAnswerId`. That is a matter of semantics, not idiom, and changing it would alter which button ends up selected.

The comment above the condition currently says that without a user answer the default selection is kept. With the condition flipped, that wording would sit awkwardly above a branch that does the opposite. I reword it to say the user's answer is selected when present and the default (last radio button) is kept otherwise. The "Compare id selected" comment moves into the helper unchanged. I also fill in the empty `@param btnGroup` description in the Javadoc, since the group's role is precisely what the construct loop's comment explains. The helper gets its own Javadoc in the same dash-separated parameter style.

No caller is affected. `QuestionContainer` still constructs the panel with itself and the catalog data. `ProductAttrTitlePanel` still casts its content panel to this type. The constructor signature and `setEnableProductAttrQuestions` are unchanged, and the only new member is private.

A test should pin the observable behaviour across this restructuring. Given a sequence mixing non-product, non-displayable, duplicate-answer and ordinary product questions, the container's layout should hold only the ordinary ones, in sequence order. `setEnableProductAttrQuestions(false)` should still reach the duplicate-answer panel. A question with a stored answer ID of 0 or null should keep the last radio selected, and one with a matching non-zero ID should select exactly that radio.

@@ -43,36 +43,34 @@
 		setLayout(new FlowLayout());
 		setBorder(null);
 
-		// get the displayable question IDs
-		List<String> ialQuestionIDs =catalogAppsData.getDisplayableQuestionsSequenceList();
-
-		// iterate questions and answers and construct
+		// iterate the displayable question IDs in sequence order and construct
 		// the wizard panel
-		for (int i = 0; i < ialQuestionIDs.size(); i++) {
-			final String questionID = ialQuestionIDs.get(i);
-
+		for (final String questionID : catalogAppsData.getDisplayableQuestionsSequenceList()) {
 			// display only product question
 			if (!QuestionType.isProductQuestion(questionID)) {
 				continue;
 			}
 			IGQuestion igQuestion = catalogAppsData.getQuestion(questionID);
 
-			if (catalogAppsData.isProductAttrQuestionDisplayable(questionID) == true) {
-				// The group is registered with the container before the panel is built.
-				// QuestionAnswerPanel.construct fills the radio buttons into it.
-				RadioButtonGroup btnGroup = questionContainer.createButtonGroup(igQuestion);
-				questionContainer.addButtonGroup(btnGroup);
-				QuestionAnswerPanel questionPanel = createQuestionPanel(igQuestion, btnGroup);
-				questionPanels.put(questionID, questionPanel);
+			// skip product questions that are not displayable
+			if (!catalogAppsData.isProductAttrQuestionDisplayable(questionID)) {
+				continue;
+			}
 
-				// do not add if the question has duplicate answers
-				if (igQuestion.hasDuplicateAnswers()) {
-					continue;
-				}
-				questionContainer.setQuestionPanelSize(questionPanel);
+			// The group is registered with the container before the panel is built.
+			// QuestionAnswerPanel.construct fills the radio buttons into it.
+			RadioButtonGroup btnGroup = questionContainer.createButtonGroup(igQuestion);
+			questionContainer.addButtonGroup(btnGroup);
+			QuestionAnswerPanel questionPanel = createQuestionPanel(igQuestion, btnGroup);
+			questionPanels.put(questionID, questionPanel);
 
-				add(questionPanel);
+			// do not add if the question has duplicate answers
+			if (igQuestion.hasDuplicateAnswers()) {
+				continue;
 			}
+			questionContainer.setQuestionPanelSize(questionPanel);
+
+			add(questionPanel);
 		}
 	}
 
@@ -80,7 +78,7 @@
 	 * Creates the question panel
 	 * 
 	 * @param igQuestion - current question
-	 * @param btnGroup
+	 * @param btnGroup - button group registered with the container, filled with the answer radio buttons
 	 * @return the constructed question panel
 	 */
 	private QuestionAnswerPanel createQuestionPanel(final IGQuestion igQuestion, final RadioButtonGroup btnGroup) {
@@ -106,23 +104,31 @@
 			questionContainer.addAnswerRadioActionListener(radio);
 		}
 
-		// If no user answer, keep the default selection (last radio button).
-		if (userQuestion == null || selectedAnswerId == null || selectedAnswerId == 0) {
-			return questionPanel;
+		// Select the user answer; without one, keep the default selection (last radio button).
+		if (userQuestion != null && selectedAnswerId != null && selectedAnswerId != 0) {
+			selectAnsweredRadio(igQuestion, btnList);
 		}
 
-		// User answered selects radio button.
+		return questionPanel;
+	}
+
+	/**
+	 * Selects the first radio button whose answer ID matches the ID of the question's answer.
+	 * Leaves the current selection unchanged when no radio button matches.
+	 *
+	 * @param igQuestion - current question
+	 * @param btnList - enabled radio buttons of the question
+	 */
+	private void selectAnsweredRadio(final IGQuestion igQuestion, final List<CatalogRadioButton> btnList) {
 		for (final CatalogRadioButton radio : btnList) {
 			final IGAnswer answer = radio.getIGAnswer();
 
 			// Compare id selected
 			if (igQuestion.getAnswer().getID() == answer.getID()) {
 				radio.setSelected(true);
-				break;
+				return;
 			}
 		}
-
-		return questionPanel;
 	}
 
 	/**
